The file id request reports success in cases where no usable file id came back. Whenever the device returns any response buffer, the listener gets success, even if the error code says the request was refused. An empty buffer also counts as success and yields a default file id. A blank access token is still sent to the device, and a null token only fails through a caught exception.

Success should mean that the device returned error code 0 and a non-empty response. A missing or blank token should fail at once, without a device call.

Today the worker step builds a request from `access_token`, makes the call through `DeviceConnApi.mrpcCall`, and stores the error code in the bean as a string. Then, whenever `getResponseBuffer()` is non-null, it parses the buffer, sets the file id and flips `mIsSuccess` to true. The comment beside the code already admits that the error code "has no effect on mIsSuccess". Success is therefore decided only by whether a buffer object exists. What the device said about the request plays no part.

This has three visible consequences. First, a non-zero error code that arrives with a buffer is reported to the listener as success. The bean carries both the failure code and whatever was parsed as a file id. Second, a zero-length buffer passes the `!= null` check. Protobuf parses empty bytes into the default message, so `getFileId()` returns the field's default value. The caller gets success and an id that the device never issued. Third, a token that is blank or only whitespace is sent to the device as is. A null token makes `setAccessToken` throw. The exception is caught and logged with a stack trace, which is an indirect way of rejecting bad input.

Here is a concrete case. Error code 5 with a non-empty buffer currently gives `onGetFileIdCallback(true, bean)`, with code "5" and a parsed file id. After the change it gives `(false, bean)`, with code "5" and no file id. Error code 0 with a `byte[0]` buffer currently gives true and a default file id. After the change it gives false, with code "0" and no file id. An empty `access_token` currently causes a device round trip. After the change no call is made, and the bean comes back with no code, as it already does for null.

The token check goes at the top of `onWorkerThread`, before the `try`. I test for null and for a trimmed empty string, log the reason through `LogUtil.e`, and return the fresh bean. Keeping the bean without a code matches what the null case produces today. A caller that already treats a missing code as "the request never went out" sees the same shape. The comment above `setAccessToken` about null throwing would become false, so it has to go. I do not invent a local error code string for this case. The code field carries device codes, and adding a made-up value could clash with codes the server defines.

For the response, I keep storing the error code first, "0" included, so the caller can always see what the device answered. Then I return early when the code is not zero. I considered parsing the buffer anyway and only leaving `mIsSuccess` false. But setting a file id on a bean that reports failure invites callers to use it, so the id stays unset. Next comes the buffer check, which now rejects both null and length zero. I flatten the old `if` into early returns so the parse and `mIsSuccess = true` sit at the end of the happy path. Returning from inside the `try` is fine, and the `catch` still covers parse failures as before.

I check the buffer length rather than the parsed file id. I have not confirmed the field's type in the generated message, and a length test works whatever that type is. A device that sends a non-empty buffer whose file id field is default would still count as success. That case belongs to the device protocol and stays as it is.

The header comment and the javadoc on `mIsSuccess` both describe the success rule, so both must now state it correctly. `sendRequest` still resets the flag on every call. `onResult` still forwards the flag and the bean unchanged, and the way callers set the token, call `setListener` and then `sendRequest` still works. The only differences they can notice are the success value and the file id in the cases above, plus the missing device call for a blank token.

A test should pin down these cases: error 0 with a non-empty buffer gives true and a file id; error 0 with a null or empty buffer gives false and no file id; a non-zero error with a buffer gives false, the code kept and no file id; a null, empty or whitespace token gives false, no code and no call to the device.

@@ -2,7 +2,9 @@
  * Obtains a new file id from the device connection on a background task and hands it to a
  * CommApi.OnGetFileIdListener. Callers set access_token, call setListener to build the task
  * listener, then call sendRequest. The worker step records the error code and the parsed file id
- * in a FileIdBean, and onResult forwards that bean together with mIsSuccess.
+ * in a FileIdBean, and onResult forwards that bean together with mIsSuccess. A missing or blank
+ * access_token skips the device call; a non-zero error code or an empty response buffer leaves
+ * the file id unset and mIsSuccess false.
  */
 package com.comm.smarthome.comm;
 
@@ -29,8 +31,8 @@
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
     private GRPCTaskWrapper<Void, Void, FileIdBean> mTask;
     /**
-     * Set by the worker step and read by onResult; it becomes true only when a response buffer was
-     * parsed.
+     * Set by the worker step and read by onResult; it becomes true only when the device answered
+     * with error code 0 and a non-empty response buffer was parsed.
      */
     private boolean mIsSuccess;
     private CommApi.OnGetFileIdListener mListener;
@@ -71,23 +73,36 @@
             @Override
             public FileIdBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
                 FileIdBean bean = new FileIdBean();
+                // Without a token the device cannot authorise the request, so no call is made and
+                // the bean comes back with no code.
+                if (access_token == null || access_token.trim().isEmpty()) {
+                    LogUtil.e("GetFileId: access_token is empty, request not sent");
+                    return bean;
+                }
                 try {
                     GetFileidProto.RpcRequest.Builder builder = GetFileidProto.RpcRequest.newBuilder();
-                    // A null access_token makes this protobuf setter throw, so no call is made and
-                    // the bean comes back with no code.
                     builder.setAccessToken(access_token);//凭证
                     RPCResponseBean rpcResponseBean = DeviceConnApi.mrpcCall(CommandID.GetFileid, builder.build().toByteArray());
                     long errorCode = rpcResponseBean.getErrorCode();
-                    // Error 0 is stored as "0"; this code has no effect on mIsSuccess.
+                    // The code is always stored, "0" included, so callers can see what the device answered.
                     bean.setCode(String.valueOf(errorCode));
+                    // A non-zero code means the device refused the request; any buffer that came
+                    // with it is not a file id, so it is not parsed and mIsSuccess stays false.
+                    if (errorCode != 0) {
+                        LogUtil.e("GetFileId: errorCode=" + errorCode);
+                        return bean;
+                    }
                     byte[] responseBuffer = rpcResponseBean.getResponseBuffer();
-                    // Without a buffer the file id stays unset and mIsSuccess stays false.
-                    if (responseBuffer != null) {
-                        //结果生成
-                        GetFileidProto.RpcResponse response = GetFileidProto.RpcResponse.parseFrom(responseBuffer);
-                        bean.setFileId(response.getFileId());
-                        mIsSuccess = true;
+                    // Without a buffer, or with an empty one that would parse to a default message,
+                    // the file id stays unset and mIsSuccess stays false.
+                    if (responseBuffer == null || responseBuffer.length == 0) {
+                        LogUtil.e("GetFileId: empty response buffer");
+                        return bean;
                     }
+                    //结果生成
+                    GetFileidProto.RpcResponse response = GetFileidProto.RpcResponse.parseFrom(responseBuffer);
+                    bean.setFileId(response.getFileId());
+                    mIsSuccess = true;
                 } catch (Exception e) {
                     LogUtil.e("Exception=" + e.getMessage());
                     e.printStackTrace();
